Adding two contexts with plus always lets the incoming element win when both hold the same key, so the element already there is lost. Callers who want to keep the present element, combine the two, or drop the key have no direct way to do so. Let them decide per clashing key when joining contexts, rejecting a result that has a different key. Leave plus itself unchanged.

Today plus folds the incoming context onto this one and hands each element to addElement, which removes whatever sits under the same key and appends the newcomer. The outcome of a clash is therefore fixed: the incoming element wins and the present one disappears before anyone can look at it. That is a sensible default for an operator, but it is wrong for elements that carry something worth combining, such as a name that should grow a suffix. A caller who wants that now has to look up both elements by hand, build the combined one and add it afterwards, for every key that might clash.

I want a sibling of plus, called merge, that takes a function receiving the present element and the incoming one. I leave plus as it is, because an operator has no room for a second argument and its callers rely on replacement. Swapping the operands of plus would only cover the case where the present element always wins, and it would also change the order of the elements. Giving merge a default body in the interface means that existing implementations such as EmptyContext and CombinedContext need no new code.

Take Name("a") and Name("b"), which share a key. With plus the result is Name("b"). With merge and a function that joins the values with a slash, the function gets Name("a") and Name("b"), and the result is Name("a/b") alone. If the function returns null, minusKey takes the key out and, as Name("a") was the only element, the empty context remains. If the two contexts share no key, the function is never called and every element goes through addElement, exactly as in plus.

Two cases need care. When the function returns the very element that is already present, I return the accumulated context untouched; sending it through addElement would move it to the end for no reason. When it returns an element with some other key, adding it would leave the old element in place and could overwrite an unrelated one, so I refuse that with require, and the caller gets an IllegalArgumentException naming both keys. Other results go through addElement, so an interceptor still ends up in the rightmost slot. An empty incoming context needs no branch of its own, because its fold returns the initial value, which is this context.

Tests should pin down the combined value, the argument order, the null result, the same instance coming back when the present element is kept, and the rejected foreign key. One case should also merge a clashing element into a context that holds an interceptor and check that the interceptor is still found. Interceptor overrides get and minusKey, so how it treats keys other than its own still has to be checked against the lookup that merge does. I also extend the comment in plus so that a reader who meets the replacement rule learns of the alternative.

@@ -47,16 +47,42 @@
     operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context !== EmptyContext) {
             // Elements of context are added one by one onto this. An element already present under
-            // the same key is replaced by the incoming one.
+            // the same key is replaced by the incoming one; merge lets the caller decide instead.
             context.fold(this) { acc, element -> addElement(acc, element) }
         } else {
             this
         }
 
     /**
+     * Returns a context like [plus] does, except that [resolve] decides what happens to a key that
+     * both contexts have. It gets the element of this context first and the one from [context] second.
+     * The element it returns must have that same key; returning `null` leaves the key out of the result.
+     */
+    fun merge(context: CoroutineContext, resolve: (Element, Element) -> Element?): CoroutineContext =
+        context.fold(this) { acc, element -> mergeElement(acc, element, resolve) }
+
+    /**
      * Returns a context containing the elements of this context without the element with the given [key].
      */
     fun minusKey(key: Key<*>): CoroutineContext
+}
+
+/**
+ * Adds the element under its key, asking resolve first if acc already has one there. Keeping the
+ * present element returns acc as it is, so its order does not change.
+ */
+private fun mergeElement(
+    acc: CoroutineContext,
+    element: CoroutineContext.Element,
+    resolve: (CoroutineContext.Element, CoroutineContext.Element) -> CoroutineContext.Element?
+): CoroutineContext {
+    val key = element.key
+    val current = acc[key] ?: return addElement(acc, element)
+    val resolved = resolve(current, element) ?: return acc.minusKey(key)
+    if (resolved === current) return acc
+    // Another key would leave the present element in place and might replace an unrelated one.
+    require(resolved.key == key) { "Resolved element has key ${resolved.key}, expected $key" }
+    return addElement(acc, resolved)
 }
 
 /**
